The ok gun and its arrow are the only parts of the mod with real play logic, yet their tests cover little beyond one happy path. Every shot comes from one fixed spot with one heading and a fresh gun, so nothing checks that rods and durability wear down over repeated shots and stop when the rods run out. Nothing covers the off hand, or rods held while ammunition is free. Nothing shows that wrong items are not ammunition, or that blocks diagonal to the arrow leave it alone. These cases should be pinned down so regressions in the gun show up.

The gun tests other than the free-ammunition one go through `shoot`, which puts a brand new `ItemStack` of `mcreator_ok.item` into the main hand and adds one stack of blaze rods before each right-click. That is convenient for a single shot, but it means no test can click twice with the same gun. The mod's promise that "one shot costs one point" is only ever checked as damage 1 after one shot, and the rod count only as four after one shot. Whether damage accumulates on the held stack, whether rods keep draining, and whether the gun stops firing once the last rod is spent are all untested. So I want a second helper that right-clicks with whatever is already held, in a chosen hand, without touching the inventory. `shoot` becomes a thin wrapper around it, so its behaviour and its comments stay true.

With that helper, the repeated-fire case is straightforward. One `shoot` with three rods, then two more clicks. I check that the second click returns the same gun and that `itemDamage` has climbed to 2 and then 3. The rod stack in slot 0 goes from 2 to 1. After the third click there should be three spawned arrows and three sounds. Each arrow should have the player as `field_70250_c`, and no arrow should be the same object as the one before it. A fourth click must still answer `SUCCESS`, as the zero-rod test already establishes for a count-0 stack, but add no arrow, no sound and no damage.

I deliberately do not read the rod stack after it reaches zero. Whether an empty stack stays in `mainInventory` or is dropped probably depends on the inventory code, and the test should not depend on it. The fourth click only proves the gun has nothing left to fire.

The free-ammunition test has a similar blind spot. Both of its cases, a creative player and a survival player with the level 1 enchantment, are run with no rods at all, and it asserts the inventory is empty afterwards. That proves the shot fires without rods, but not that the gun leaves rods alone when they are there. A gun that fired for free and then also cleared a rod would pass today. I am rewriting the loop to run each of the two cases once with no rods and once holding three. The no-rod run keeps the exact `isEmpty` assertion it has now. The three-rod run asserts the stack still counts 3. Both runs keep the single spawned arrow and the `CREATIVE_ONLY` pickup check, so nothing is loosened.

The no-ammunition side only covers a count-0 blaze rod stack. Two neighbouring situations deserve the same guarantee. One is a survival player with nothing in the inventory at all. The other is a player whose only stack is something else, for which I use coal, since the file already names `Items.field_151044_h`. In both, the click should answer `SUCCESS`, spawn nothing, play nothing and leave the gun at damage 0. In the coal case the five coal must still be there, so that a sloppy ammunition search that ate the first stack of anything would be caught.

The off hand is never exercised; every call passes `EnumHand.MAIN_HAND`. The existing test asserts `activeHand` is the main hand, which is exactly as true for a gun that ignores its hand argument. So a new case puts the gun only in `EnumHand.OFF_HAND`, with two rods in the inventory, and clicks with that hand. The result must be the off-hand stack itself, that stack must take the point of damage, `activeHand` must be `OFF_HAND`, one arrow must spawn and one rod must remain. I leave the main hand alone and assert nothing about what the map holds for it, since its default value is not something this test should rest on.

The heading and sound checks are tied to one position and one look vector. The existing comment explains why 10.7, 64.2, -2.3 was chosen: z truncates to -2 and sounds at -1.5, where flooring would give -2.5. That single point only tests truncation on z. To cover the other axes I am splitting `player(World)` into a positional overload. The old signature keeps its comment and its exact coordinates by delegating, so every existing test sees the same player.

The new table test fires from three positions. The first is -0.4, 64.9, 0.4, looking along -0.8, -0.6. Truncation gives 0, 64, 0, so the sound is at 0.5 64.5 0.5. Flooring would have put x at -0.5, which the test would catch. The second is -10.9, 3.0, -0.99, looking straight along z. x truncates to -10 and sounds at -9.5, y sits exactly on 3 and sounds at 3.5, and z truncates to 0 and sounds at 0.5. The third is 7.0, 70.5, 12.99, looking straight along x, and sounds at 7.5 70.5 12.5. Each row also checks that `heading` copies the look's x and z exactly. It checks that velocity 2.0, damage 4.6 within 1e-9 and knockback 3 do not vary with position or direction, as the original comment says this shot must give. I keep the look vectors in the x–z plane, with unit length and zero y, like the existing case, so the table asks nothing of the arrow that the original test does not already ask.

On the arrow side, the explosion test proves that a cobble block in any of seven places sets the arrow off: its own block and the six face neighbours. It never shows the converse. A check that scanned a whole 3×3×3 cube, or that looked two blocks out, would pass it unchanged. I am adding a case that places the block at edge neighbours such as 1, 1, 0 and 0, -1, -1. It also uses the corners 1, 1, 1 and -1, -1, -1, and blocks two away along each axis. Each of these must leave `explosions` and `removed` empty, with the offset as the failure message so a broken case names itself.

Flooring of the arrow's own block is currently shown only through z = -3.7 becoming -4. I want a case where the difference between flooring and truncating decides whether the arrow explodes at all. An arrow at -0.3, 2.0, 7.9 floors into block -1, 2, 7. A cobble block at -1, 3, 7 is directly above it, so the blast must come at -1.0, 2.0, 7.0 and the arrow must be removed. A cobble block at 0, 3, 7 is diagonal to -1, 2, 7 and must do nothing. Under truncation, though, the arrow would sit in 0, 2, 7, that block would be its upper face neighbour, and it would explode. That one pair pins the rounding rule where the first test could not.

The client check also uses only the arrow's own block. I am turning it into a loop over the same `beside` offsets, each in a fresh client world, each asserting no explosion. I do not assert anything about `removed` on the client, because nothing in the file says what the arrow does there beyond not exploding.

None of this changes existing expectations. Existing assertions stay as they are, the free-ammunition rewrite keeps its original check for the no-rod run, and the `shoot` and `player` helpers behave as before for their current callers. The only new import is `assertNotSame` from JUnit, whose other assertions the file already uses. Everything else I call (`EnumHand`, `Vec3d`, `BlockPos`, the items and the world lists) already appears in the file in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,18 @@
 	}
 
 	static EntityPlayer player(World world) {
+		// Off-centre and negative on purpose: 10.7, 64.2, -2.3 truncate to 10, 64, -2 and the shot
+		// sounds at 10.5, 64.5, -1.5, where flooring z would give -2.5.
+		return player(world, 10.7, 64.2, -2.3);
+	}
+
+	/** A player standing at x, y, z in the world. */
+	static EntityPlayer player(World world, double x, double y, double z) {
 		EntityPlayer player = new EntityPlayer(world) {
 		};
-		// Off-centre and negative on purpose: 10.7, 64.2, -2.3 truncate to 10, 64, -2 and the shot
-		// sounds at 10.5, 64.5, -1.5, where flooring z would give -2.5.
-		player.field_70165_t = 10.7;
-		player.field_70163_u = 64.2;
-		player.field_70161_v = -2.3;
+		player.field_70165_t = x;
+		player.field_70163_u = y;
+		player.field_70161_v = z;
 		return player;
 	}
 
@@ -80,7 +86,12 @@
 		player.heldItems.put(EnumHand.MAIN_HAND, new ItemStack(mcreator_ok.item));
 		// rods sets the ammunition stack's count, 0 included.
 		player.field_71071_by.mainInventory.add(new ItemStack(Items.field_151072_bj, rods));
-		return mcreator_ok.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		return click(world, player, EnumHand.MAIN_HAND);
+	}
+
+	/** Right-clicks the ok with whatever the player already holds in that hand, adding nothing. */
+	static ActionResult<ItemStack> click(World world, EntityPlayer player, EnumHand hand) {
+		return mcreator_ok.item.func_77659_a(world, player, hand);
 	}
 
 	@Test
@@ -119,25 +130,71 @@
 	}
 
 	@Test
+	public void eachShotCostsOneRodAndOneDurabilityUntilTheRodsRunOut() {
+		World world = World.create(0, false);
+		EntityPlayer player = player(world);
+		// Only the first shot brings a gun and three rods; the later clicks fire with what is left.
+		ItemStack gun = shoot(world, player, 3).result;
+		assertEquals(1, gun.itemDamage);
+		assertEquals(2, player.field_71071_by.mainInventory.get(0).count);
+
+		ActionResult<ItemStack> second = click(world, player, EnumHand.MAIN_HAND);
+		assertSame(gun, second.result);
+		assertEquals(2, gun.itemDamage);
+		assertEquals(1, player.field_71071_by.mainInventory.get(0).count);
+
+		click(world, player, EnumHand.MAIN_HAND);
+		assertEquals(3, gun.itemDamage);
+		assertEquals(3, world.spawned.size());
+		assertEquals(3, world.sounds.size());
+		// Every shot is its own arrow, each owned by the shooter.
+		for (int i = 0; i < 3; i++) {
+			assertSame(player, ((mcreator_ok.EntityArrowCustom) world.spawned.get(i)).field_70250_c);
+			if (i > 0) {
+				assertNotSame(world.spawned.get(i - 1), world.spawned.get(i));
+			}
+		}
+
+		// With the last rod spent, a fourth click answers SUCCESS yet fires, sounds and wears nothing.
+		ActionResult<ItemStack> fourth = click(world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, fourth.type);
+		assertSame(gun, fourth.result);
+		assertEquals(3, gun.itemDamage);
+		assertEquals(3, world.spawned.size());
+		assertEquals(3, world.sounds.size());
+	}
+
+	@Test
 	public void aCreativePlayerOrInfinityUsesNoBlazeRod() {
 		// Both free-ammunition cases: a creative player with a plain gun, and a survival player
-		// whose gun has the level 1 enchantment the test name calls infinity.
+		// whose gun has the level 1 enchantment the test name calls infinity. Each runs once with
+		// no rods and once holding three, which must all still be there after the shot.
 		for (boolean creative : new boolean[] {true, false}) {
-			World world = World.create(0, false);
-			EntityPlayer player = player(world);
-			player.field_71075_bZ.field_75098_d = creative;
-			ItemStack gun = new ItemStack(mcreator_ok.item);
-			if (!creative) {
-				gun.enchantments.put(Enchantments.field_185312_x, 1);
+			for (int rods : new int[] {0, 3}) {
+				World world = World.create(0, false);
+				EntityPlayer player = player(world);
+				player.field_71075_bZ.field_75098_d = creative;
+				ItemStack gun = new ItemStack(mcreator_ok.item);
+				if (!creative) {
+					gun.enchantments.put(Enchantments.field_185312_x, 1);
+				}
+				player.heldItems.put(EnumHand.MAIN_HAND, gun);
+				if (rods > 0) {
+					player.field_71071_by.mainInventory.add(new ItemStack(Items.field_151072_bj, rods));
+				}
+				mcreator_ok.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+
+				assertEquals(1, world.spawned.size());
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.spawned.get(0)).field_70251_a);
+				if (rods == 0) {
+					// No rods were given, yet each case still fires, and the arrow can only be
+					// picked up in creative.
+					assertTrue(player.field_71071_by.mainInventory.isEmpty());
+				} else {
+					// Rods that are there are left alone.
+					assertEquals(rods, player.field_71071_by.mainInventory.get(0).count);
+				}
 			}
-			player.heldItems.put(EnumHand.MAIN_HAND, gun);
-			mcreator_ok.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
-
-			assertEquals(1, world.spawned.size());
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.spawned.get(0)).field_70251_a);
-			// No rods were given, yet each case still fires, and the arrow can only be picked up
-			// in creative.
-			assertTrue(player.field_71071_by.mainInventory.isEmpty());
 		}
 	}
 
@@ -153,6 +210,44 @@
 		assertTrue(world.spawned.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, result.result.itemDamage);
+
+		// No rod stack at all, or only a stack of coal, does no better: the click answers SUCCESS
+		// with nothing fired, heard or worn, and the coal is not taken.
+		for (boolean coal : new boolean[] {false, true}) {
+			World other = World.create(0, false);
+			EntityPlayer holder = player(other);
+			ItemStack gun = new ItemStack(mcreator_ok.item);
+			holder.heldItems.put(EnumHand.MAIN_HAND, gun);
+			if (coal) {
+				holder.field_71071_by.mainInventory.add(new ItemStack(Items.field_151044_h, 5));
+			}
+			ActionResult<ItemStack> answer = click(other, holder, EnumHand.MAIN_HAND);
+
+			assertEquals(EnumActionResult.SUCCESS, answer.type);
+			assertTrue(other.spawned.isEmpty());
+			assertTrue(other.sounds.isEmpty());
+			assertEquals(0, gun.itemDamage);
+			if (coal) {
+				assertEquals(5, holder.field_71071_by.mainInventory.get(0).count);
+			}
+		}
+	}
+
+	@Test
+	public void theOffHandGunShootsAndIsTheOneWorn() {
+		World world = World.create(0, false);
+		EntityPlayer player = player(world);
+		ItemStack gun = new ItemStack(mcreator_ok.item);
+		player.heldItems.put(EnumHand.OFF_HAND, gun);
+		player.field_71071_by.mainInventory.add(new ItemStack(Items.field_151072_bj, 2));
+		ActionResult<ItemStack> result = click(world, player, EnumHand.OFF_HAND);
+
+		assertEquals(EnumActionResult.SUCCESS, result.type);
+		assertSame(gun, result.result);
+		assertEquals(1, gun.itemDamage);
+		assertEquals(EnumHand.OFF_HAND, player.activeHand);
+		assertEquals(1, player.field_71071_by.mainInventory.get(0).count);
+		assertEquals(1, world.spawned.size());
 	}
 
 	@Test
@@ -161,6 +256,31 @@
 		World world = World.create(0, true);
 		shoot(world, player(world), 5);
 		assertTrue(world.spawned.isEmpty());
+	}
+
+	@Test
+	public void theArrowFollowsAnyLookAndTheSoundTruncatesEachCoordinate() {
+		// Position, then the look's x and z, then where the shot must sound: each coordinate is
+		// truncated toward zero before the half is added, so -0.4 and -0.99 sound at 0.5.
+		Object[][] shots = {{-0.4, 64.9, 0.4, -0.8, -0.6, "0.5 64.5 0.5"}, {-10.9, 3.0, -0.99, 0.0, 1.0, "-9.5 3.5 0.5"},
+				{7.0, 70.5, 12.99, 1.0, 0.0, "7.5 70.5 12.5"}};
+		for (Object[] shot : shots) {
+			World world = World.create(0, false);
+			EntityPlayer player = player(world, (double) shot[0], (double) shot[1], (double) shot[2]);
+			player.lookVec = new Vec3d((double) shot[3], 0, (double) shot[4]);
+			shoot(world, player, 1);
+
+			String at = (String) shot[5];
+			assertEquals(at, 1, world.spawned.size());
+			mcreator_ok.EntityArrowCustom arrow = (mcreator_ok.EntityArrowCustom) world.spawned.get(0);
+			assertEquals(at, (double) shot[3], arrow.heading.field_72450_a, 0);
+			assertEquals(at, (double) shot[4], arrow.heading.field_72449_c, 0);
+			// Neither the heading nor the position changes what the shot gives.
+			assertEquals(at, 2.0F, arrow.velocity, 0);
+			assertEquals(at, 4.6, arrow.damage, 1e-9);
+			assertEquals(at, 3, arrow.knockbackStrength);
+			assertEquals(Arrays.asList("minecraft:entity.creeper.hurt NEUTRAL at " + at), world.sounds);
+		}
 	}
 
 	@Test
@@ -191,11 +311,48 @@
 		new mcreator_ok.EntityArrowCustom(air, 10.2, 64.5, -3.7).func_70071_h_();
 		assertTrue(air.explosions.isEmpty());
 		assertTrue(air.removed.isEmpty());
-		// A client world with the same cobble block gets no explosion.
-		World client = World.create(0, true);
-		client.blocks.put(new BlockPos(10, 64, -4), () -> Blocks.field_150347_e);
-		new mcreator_ok.EntityArrowCustom(client, 10.2, 64.5, -3.7).func_70071_h_();
-		assertTrue(client.explosions.isEmpty());
+		// A client world gets no explosion, whichever of the seven places holds the cobble block.
+		for (int[] offset : beside) {
+			World client = World.create(0, true);
+			client.blocks.put(new BlockPos(10 + offset[0], 64 + offset[1], -4 + offset[2]), () -> Blocks.field_150347_e);
+			new mcreator_ok.EntityArrowCustom(client, 10.2, 64.5, -3.7).func_70071_h_();
+			assertTrue(Arrays.toString(offset), client.explosions.isEmpty());
+		}
+	}
+
+	@Test
+	public void blocksThatShareNoFaceWithTheArrowsBlockLeaveItAlone() {
+		// Edge and corner neighbours, and blocks two away along an axis, are not among the seven
+		// places that set the arrow off.
+		int[][] apart = {{1, 1, 0}, {-1, 0, 1}, {0, -1, -1}, {1, 1, 1}, {-1, -1, -1}, {2, 0, 0}, {0, -2, 0}, {0, 0, 2}};
+		for (int[] offset : apart) {
+			World world = World.create(0, false);
+			world.blocks.put(new BlockPos(10 + offset[0], 64 + offset[1], -4 + offset[2]), () -> Blocks.field_150347_e);
+			new mcreator_ok.EntityArrowCustom(world, 10.2, 64.5, -3.7).func_70071_h_();
+			assertTrue(Arrays.toString(offset), world.explosions.isEmpty());
+			assertTrue(Arrays.toString(offset), world.removed.isEmpty());
+		}
+	}
+
+	@Test
+	public void theArrowsBlockFloorsOnTheNegativeSideOfZero() {
+		// -0.3, 2.0, 7.9 lies in block -1, 2, 7; truncating x would give block 0, 2, 7 instead.
+		World world = World.create(0, false);
+		mcreator_ok.EntityArrowCustom arrow = new mcreator_ok.EntityArrowCustom(world, -0.3, 2.0, 7.9);
+		world.blocks.put(new BlockPos(-1, 3, 7), () -> Blocks.field_150347_e);
+		arrow.func_70071_h_();
+
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(Arrays.asList(-1.0, 2.0, 7.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
+		assertEquals(Arrays.asList(arrow), world.removed);
+
+		// 0, 3, 7 would sit on top of a truncated block but is only diagonal to -1, 2, 7.
+		World diagonal = World.create(0, false);
+		diagonal.blocks.put(new BlockPos(0, 3, 7), () -> Blocks.field_150347_e);
+		new mcreator_ok.EntityArrowCustom(diagonal, -0.3, 2.0, 7.9).func_70071_h_();
+		assertTrue(diagonal.explosions.isEmpty());
+		assertTrue(diagonal.removed.isEmpty());
 	}
 
 	@Test
